The detail screen shows every field slot whether or not there is anything to put in it. A news post never fills the two lines or the link, so those rows keep whatever the layout holds. An event, presenter or sponsor with an empty line or no link leaves blank rows too. A post whose image string is empty gives the image loader an empty path, which it rejects, so the screen fails to open. Only the parts that have content should be shown, and the rest should be hidden, so the screen looks complete for every kind of item.

Today onCreate reads the Intent and fills the views in one of two inline branches. When a BandModel arrives under "band", it loads band.getImage() into the image view with Picasso and calls setText on text, line1, line2, description and link. Otherwise it loads the post's "image" string, puts the title into text and the post text into description. The comment there says it plainly: line1, line2 and link are left unset for a post. Nothing in either branch ever changes a view's visibility.

That causes three problems. First, for a post, the three unset TextViews keep whatever the layout gives them, whether that is placeholder text or an empty view that still takes up its margins. Second, for a band whose line2 or link is empty, setText("") leaves an empty row where a row is expected. Third, for the image, Picasso's load(String) rejects an empty path. NewsActivity passes the post through navigateNews, which copies model.getImage() straight into the extra, so a post without an image would make onCreate fail before the screen appears.

What I want is one rule for both kinds of item: a part with content is shown and filled, and a part without content is hidden with View.GONE. I will split the two branches into showBand and showPost. They will run through two small helpers. showText(id, value) finds the TextView, hides it when TextUtils.isEmpty(value) and otherwise makes it visible and sets the text. showImage(image, url) does the same for the image: it hides the view and skips Picasso when the url is empty. TextUtils comes from the platform, so the only new import is android.text.TextUtils. The helper takes a CharSequence, because that is what setText accepts. The getters on BandModel probably return Strings, since they are already passed to setText and Picasso.load in the same way.

showPost passes null for line1, line2 and link explicitly rather than leaving them alone. That makes the "a post has no such rows" rule visible in code instead of relying on the layout. I will reword the old comment beside it to match.

I considered only hiding the three views in the post branch and leaving the band branch inline. That would fix the most visible gap. But it would keep the band's empty fields visible and leave the empty-image problem for a band in place, and the same five setText calls would still be repeated with slightly different shapes. Routing every field through one helper means the rule cannot drift between the two kinds. I also considered leaving the layout to collapse empty TextViews on its own. A TextView with empty text still keeps its padding and any margins, so that would not remove the blank rows.

Each helper sets visibility in both directions, VISIBLE as well as GONE, instead of only hiding. That keeps the outcome independent of how the layout declares the views. It also stays correct if the activity is ever rebound with a new Intent.

The shared-element transition still pairs on the "image" transition name, because ViewCompat.setTransitionName is still called before any binding. When the image is hidden, the transition simply has no visible target on the destination side. That is better than crashing, and the return animation falls back to the default. The class Javadoc says the screen shows "where it has them" the lines, description and link. I will extend it to state that parts without content are hidden.

Two examples. A post with title "Opening", text "Doors at six" and an empty image string: today load("") throws in onCreate and the screen never shows. After the change, the image view is GONE, text shows "Opening", description shows "Doors at six", and line1, line2 and link are GONE. A band with line1 "Main stage", line2 "" and link "": today line2 and link are visible but empty. After the change, line1 shows "Main stage" and line2 and link are GONE, while image, text and description are filled as before.

DetailActivityTest already builds the activity from a started Intent through Robolectric, so new cases fit in easily. A post Intent should give line1, line2 and link a visibility of GONE, with text and description VISIBLE and holding the extras. A post with an empty image extra should open and leave the image view GONE. A band with an empty link should hide the link but show its non-empty lines. A fully filled band should leave every view VISIBLE with the same text as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 
 /**
  * Shows one event, presenter, sponsor or news post: its image, name and, where it has them, its two
- * lines, description and link.
+ * lines, description and link. Any part without content is hidden rather than left blank.
  */
 public class DetailActivity extends AppCompatActivity {
 
@@ -65,22 +66,59 @@
         ViewCompat.setTransitionName(image, EXTRA_IMAGE);
 
         Intent intent = getIntent();
-        // A post's Intent carries no "band" extra, so this is null and the else branch reads the
-        // string extras.
+        // A post's Intent carries no "band" extra, so this is null and the post's string extras
+        // are shown instead.
         BandModel band = (BandModel) intent.getSerializableExtra(EXTRA_BAND);
         if (band != null) {
-            Picasso.with(this).load(band.getImage()).into(image);
-            ((TextView) findViewById(R.id.text)).setText(band.getText());
-            ((TextView) findViewById(R.id.line1)).setText(band.getLine1());
-            ((TextView) findViewById(R.id.line2)).setText(band.getLine2());
-            ((TextView) findViewById(R.id.description)).setText(band.getDescription());
-            ((TextView) findViewById(R.id.link)).setText(band.getLink());
+            showBand(image, band);
         } else {
-            // A post only fills the image, text and description; line1, line2 and link are left
-            // unset.
-            Picasso.with(this).load(intent.getStringExtra(EXTRA_IMAGE)).into(image);
-            ((TextView) findViewById(R.id.text)).setText(intent.getStringExtra(EXTRA_TITLE));
-            ((TextView) findViewById(R.id.description)).setText(intent.getStringExtra(EXTRA_TEXT));
+            showPost(image, intent);
+        }
+    }
+
+    private void showBand(ImageView image, BandModel band) {
+        showImage(image, band.getImage());
+        showText(R.id.text, band.getText());
+        showText(R.id.line1, band.getLine1());
+        showText(R.id.line2, band.getLine2());
+        showText(R.id.description, band.getDescription());
+        showText(R.id.link, band.getLink());
+    }
+
+    // A post only has an image, a title and a text, so line1, line2 and link are hidden.
+    private void showPost(ImageView image, Intent intent) {
+        showImage(image, intent.getStringExtra(EXTRA_IMAGE));
+        showText(R.id.text, intent.getStringExtra(EXTRA_TITLE));
+        showText(R.id.line1, null);
+        showText(R.id.line2, null);
+        showText(R.id.description, intent.getStringExtra(EXTRA_TEXT));
+        showText(R.id.link, null);
+    }
+
+    /**
+     * Loads the image, or hides the view when there is no image to load, since Picasso rejects an
+     * empty path.
+     */
+    private void showImage(ImageView image, String url) {
+        if (TextUtils.isEmpty(url)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(url).into(image);
+    }
+
+    /**
+     * Sets the text of the view with the given id, or hides the view when the value is empty so no
+     * blank row or leftover layout text shows.
+     */
+    private void showText(int id, CharSequence value) {
+        TextView view = findViewById(id);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
         }
     }
 }
